The pack can't be closed or reopened from the screen. The lid fade and the "can close" check exist, but no touch ever uses them. A tap that grabs no cigarette should close the lid once every cigarette is back in place, and the next such tap should open it again.

The touch listener handles only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN picks a cigarette with getGrabbedCigaretteIndex, and ACTION_MOVE drags it or launches Smoking2. The view already has the pieces for a closed pack. setCigareteBoxAsClosed flips isBoxClosed. The drawing thread fades the opened lid's alpha toward 0 while that flag is set. getGrabbedCigaretteIndex refuses grabs while it is set. canIClosePackage says whether every cigarette sits within 20 px of its resting top. Nothing calls any of this, so isBoxClosed is always false and the lid stays fully opaque.

I want to add an ACTION_UP case to the listener. If the gesture grabbed no cigarette (grabbedCigaretteIndex is -1) and canIClosePackage allows it, the release toggles the box state. A closed box makes every ACTION_DOWN return -1, so the next release always reopens it. That gives a natural toggle without a second gesture type. To read the current state I add a small accessor next to canIClosePackage, rather than keeping a shadow flag in the activity that could drift from the view's volatile field. The ACTION_UP case also resets grabbedCigaretteIndex to -1, so the index never outlives the gesture.

canIClosePackage dereferences myCigarettesInBox[i], and those entries are null until the drawing thread's first frame has run. A release before that would throw, so the method now returns false while firstRound is still set, matching the guard in getGrabbedCigaretteIndex. Drags that grabbed nothing also end in ACTION_UP, so a stray swipe over empty space toggles the box too. I accept that as part of "release without grabbing". Gestures that never send ACTION_UP behave exactly as today, including a down at (500, 500) followed by a move.

Take a 1080x1920 screen, where each cigarette is 1344 px tall and rests with its top at 576. Pressing and releasing at (10, 1800) lies below the 788 cut-off, so nothing is grabbed. Today that does nothing. With the new case, all tops are at least 556, so the box closes and the lid fades out at 30 alpha per frame. If one cigarette's top is at 500 instead, the release leaves the box open. A test should check the toggle both ways, the refusal when a cigarette is lifted, and that nothing happens before the first frame.

@@ -130,6 +130,16 @@
                             startActivity(lightCigarette);
                             CigaretteSmokingPack.this.finish();
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Releasing a touch that grabbed no cigarette toggles the lid, but only
+                        // while every cigarette sits back in the pack. A closed box grabs nothing,
+                        // so the next release opens it again.
+                        if (grabbedCigaretteIndex == -1 && packView.canIClosePackage())
+                        {
+                            packView.setCigareteBoxAsClosed(!packView.isCigaretteBoxClosed());
+                        }
+                        grabbedCigaretteIndex = -1;
                         break;
                 }
                 // Consuming ACTION_DOWN is what keeps the following ACTION_MOVE events coming to
@@ -284,8 +294,16 @@
             return -1;
         }
 
+        public boolean isCigaretteBoxClosed()
+        {
+            return isBoxClosed;
+        }
+
         public boolean canIClosePackage()
         {
+            // The cigarettes do not exist until the drawing thread's first frame.
+            if (firstRound)
+                return false;
             boolean canClose = true;
             // True only when every cigarette's top is within 20 px of its resting top: with a
             // height of 1344 on a 1920 screen, a top of 556 or more.
